The engine wrapper declares a native entry point that builds the 2D/2.5D face mesh from landmarks already in native memory, but nothing public reaches it. Callers that hold detector output as a native pointer have to copy it into a float array first. Every mesh query also allocates a new result object, which is wasteful for a renderer that runs once per frame. Please let callers pass landmarks either as a Java array or as a native pointer. Let them also fill a mesh they already own and learn whether it was filled. The existing array method must behave exactly as it does today.

Today the wrapper has one way to get a mesh. getFace2DMesh takes a float[] of landmarks, the image size, the two float scale values and a Reconstruct2DMode. It allocates a new MTFace2DMesh, calls nativeGetFace2DMeshWithFloatArray if nativeHandle is nonzero, and returns the mesh whether or not it was filled. Next to that, the class declares nativeGetFace2DMesh, whose second parameter is a long lamdmarksPtr. That method has the same shape, except that it reads the landmarks from a native address instead of a Java array. No Java method calls it. The pointer path sits in the native library and the Java side has no way to use it.

That gap matters because landmark detection in this kind of pipeline usually runs natively. A caller holding a detector result as a pointer has two options now. It can marshal the points into a float[] only for this wrapper to hand them back across JNI, or it can go without. The pointer entry point already exists so the engine can skip that copy, so the fix is to expose it, not to add anything new on the native side.

The second weakness shows in the renderer, which calls reconstruction once per frame for MT_FACE_25D_V2 and for MT_FACE_2D_BACKGROUND. The only mesh API allocates a fresh MTFace2DMesh on every call. The native method already takes the result object as an output parameter and fills it in place, so a per-frame caller could reuse one mesh if the Java layer let it pass one in. The current shape also hides whether the mesh was filled at all. With no handle, the caller gets an empty mesh back and cannot tell it apart from a real result without inspecting it.

So I want a pair of fill methods, one per landmark source. Each takes a caller-owned MTFace2DMesh and returns a boolean: true when the native call ran, false when it was skipped. The two getFace2DMesh overloads become thin wrappers that allocate a mesh, delegate to the matching fill method and return the mesh. That way the handle check and the native call live in one place per source, not twice.

I considered adding the pointer variant as a lone getFace2DMesh overload and leaving allocation alone. That would close the first gap but keep the per-frame allocation, and the renderer is the caller that benefits most. I also considered making the existing method accept an optional output mesh and return it. The boolean return is more useful, because it tells the caller directly whether the native side did anything. A caller that wants the mesh back already has it, since it passed it in.

The existing float[] method has to keep its exact behaviour, because the array path is what callers use today. It must still return a new mesh in every case, filled only when nativeHandle is nonzero. There is a subtle ordering point. Today type.ordinal() is evaluated only inside the nonzero-handle branch, so a null mode on a dead instance returns an empty mesh without a NullPointerException. In the new fill method I keep ordinal() inside the branch that runs after the handle check, so that stays true. I also do not add a null check on the landmark array in this path. Today a null array goes straight to native code when the handle is live, and changing what happens there is outside this task.

For the pointer path I do add one check of my own: a lamdmarksPtr of 0 skips the native call and returns false. That is a new entry point with no existing behaviour to preserve. A zero address cannot hold landmarks, and passing it down would almost certainly crash inside the engine, not fail cleanly. It follows the same convention the class already uses for nativeHandle, where 0 means nothing is there.

The fill methods take an output object, so null there is a new failure mode. If a null mesh reached native code, the engine would try to write fields on a null jobject. I reject it with an IllegalArgumentException in a small private static helper that both fill methods call first, before the handle check. That way the mistake surfaces even on an instance whose creation failed. The getFace2DMesh wrappers always pass a freshly constructed mesh, so the helper never throws for them, and their results stay the same as before.

Two examples. On an instance where nativeCreate succeeded, getFace2DMesh(landmarks, 1280, 720, 1.0f, 1.0f, MT_FACE_25D_V2) now allocates a mesh and calls fillFace2DMesh, which passes the handle, the array, 1280, 720, the two floats, ordinal 1 and the mesh to nativeGetFace2DMeshWithFloatArray, then returns true. The wrapper returns the filled mesh, exactly what the old body did. On an instance whose creation threw UnsatisfiedLinkError, nativeHandle is 0. fillFace2DMesh(ptr, 1280, 720, 1.0f, 1.0f, MT_FACE_2D_BACKGROUND, mesh) returns false and leaves mesh as it was, and getFace2DMesh with the same arguments returns an unfilled new mesh, just as the array version always has on a dead instance.

Overload resolution between the float[] and long versions of getFace2DMesh and fillFace2DMesh is unambiguous. A null literal can only match the array parameter, an int argument widens to long, and an array can only match float[]. Existing calls with a float[] still bind to the array method. The enum is untouched, so the ordinals the native side receives do not change.

Some comments need updating. The class header says every query on a zero handle returns a default of 0 or an empty mesh. That is no longer the whole story: the fill methods return false and leave the caller's mesh untouched, so I extend that sentence and mention that landmarks can come from either source. The comment above getFace2DMesh describes the in-place fill and the unfilled mesh on a dead handle. Both stay true, and I restate them so they fit the wrapper role. I also put a short comment on the nativeGetFace2DMesh declaration saying the pointer is caller-owned and is only read during the call, never freed here. The wrapper never frees it and the native side presumably does not either. The release and finalize logic and the field comment stay as they are. Every new public method still checks nativeHandle before touching native code, so the promise that a released instance makes no native calls holds.

A test should pin down several things. getFace2DMesh with a float[] returns a non-null mesh on an instance with nativeHandle 0. Both fill variants return false on such an instance and do not modify a mesh passed in. The pointer variant returns false for a zero pointer even when the handle is live, so the engine is not called. A null output mesh raises IllegalArgumentException from both fill methods regardless of handle state. A null Reconstruct2DMode on a dead instance still produces no exception from the array getter. On a device where the library loads, both paths should produce the same mesh for the same landmarks, one written into native memory and one passed as an array. That checks the pointer variant wires its arguments in the same order as the array variant.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native 2D/2.5D face mesh engine in a Java object that owns one native handle. The native
  * library is loaded when the class initializes, and loading is retried if construction fails with
- * UnsatisfiedLinkError. A nativeHandle of 0 means creation failed or release has run, and each
- * query then returns a default (0 or an empty mesh) without calling native code. release and
- * finalize free the handle at most once.
+ * UnsatisfiedLinkError. Landmarks can be supplied either as a Java float array or as a pointer to
+ * native memory, and a mesh can be returned fresh or written into a mesh the caller owns. A
+ * nativeHandle of 0 means creation failed or release has run, and each query then returns a
+ * default (0, an empty mesh, or false from the fill methods, which leave the caller's mesh
+ * untouched) without calling native code. release and finalize free the handle at most once.
  */
 package com.landafen.libmt3dface;
 
@@ -79,17 +81,66 @@
     }
 
     /**
-     * The native call fills the mesh in place, and with no handle the caller gets a freshly
-     * constructed, unfilled mesh.
+     * Allocates a mesh and fills it through fillFace2DMesh. With no handle the caller gets a
+     * freshly constructed, unfilled mesh.
      */
     public MTFace2DMesh getFace2DMesh(float[] lamdmarksPtr, int imageWidth, int imageHeight, float sWidth, float sHeight, Reconstruct2DMode type)
     {
         MTFace2DMesh result = new MTFace2DMesh();
-        if(this.nativeHandle != 0)
+        fillFace2DMesh(lamdmarksPtr, imageWidth, imageHeight, sWidth, sHeight, type, result);
+        return result;
+    }
+
+    /**
+     * The native call fills the caller's mesh in place, so a per-frame caller can reuse one mesh.
+     * Returns false and leaves the mesh untouched when there is no native handle.
+     */
+    public boolean fillFace2DMesh(float[] lamdmarksPtr, int imageWidth, int imageHeight, float sWidth, float sHeight, Reconstruct2DMode type, MTFace2DMesh result)
+    {
+        checkOutputMesh(result);
+        if(this.nativeHandle == 0)
         {
-            nativeGetFace2DMeshWithFloatArray(this.nativeHandle, lamdmarksPtr, imageWidth, imageHeight, sWidth, sHeight, type.ordinal(), result);
+            return false;
         }
+        nativeGetFace2DMeshWithFloatArray(this.nativeHandle, lamdmarksPtr, imageWidth, imageHeight, sWidth, sHeight, type.ordinal(), result);
+        return true;
+    }
+
+    /**
+     * Same as the float array version, but reads the landmarks from native memory that the caller
+     * owns and keeps alive for the duration of the call. A pointer of 0 yields an unfilled mesh.
+     */
+    public MTFace2DMesh getFace2DMesh(long lamdmarksPtr, int imageWidth, int imageHeight, float sWidth, float sHeight, Reconstruct2DMode type)
+    {
+        MTFace2DMesh result = new MTFace2DMesh();
+        fillFace2DMesh(lamdmarksPtr, imageWidth, imageHeight, sWidth, sHeight, type, result);
         return result;
+    }
+
+    /**
+     * Returns false and leaves the mesh untouched when there is no native handle or the landmark
+     * pointer is 0, since the engine cannot read landmarks from a null address.
+     */
+    public boolean fillFace2DMesh(long lamdmarksPtr, int imageWidth, int imageHeight, float sWidth, float sHeight, Reconstruct2DMode type, MTFace2DMesh result)
+    {
+        checkOutputMesh(result);
+        if(this.nativeHandle == 0 || lamdmarksPtr == 0)
+        {
+            return false;
+        }
+        nativeGetFace2DMesh(this.nativeHandle, lamdmarksPtr, imageWidth, imageHeight, sWidth, sHeight, type.ordinal(), result);
+        return true;
+    }
+
+    /**
+     * The native side writes into the result object, so a null mesh must never reach it.
+     */
+    private static void checkOutputMesh(MTFace2DMesh result)
+    {
+        if(result == null)
+        {
+            throw new IllegalArgumentException("result mesh must not be null");
+        }
     }
 
     public void release()
@@ -117,6 +168,7 @@
     private native long nativeCreate(Context context);
     private native long nativeGetStandVerts(long handle, int type);
     private native void nativeGetFace2DMeshWithFloatArray(long handle, float[] lamdmarksPtr, int imageWidth, int imageHeight, float sWidth, float sHeight, int type, MTFace2DMesh result);
+    // lamdmarksPtr is owned by the caller and is only read during the call, never freed here.
     private native void nativeGetFace2DMesh(long handle, long lamdmarksPtr, int imageWidth, int imageHeight, float sWidth, float sHeight, int type, MTFace2DMesh result);
     private native void nativeRelease(long handle);
 }
